In a right-to-left layout, hiding or showing a chip's icon changes the wrong side of the chip's content. The small or medium gap meant for the start always lands on the left. The start side therefore keeps its old padding and the end side is squeezed or widened instead. The start gap should be on the side where the layout direction begins, and it should stay correct if the direction changes later. Left-to-right chips must look exactly as they do today, the other paddings must be kept, and place type holders must not be affected.

For kind 0, `setVisible` first calls `super.setVisible(visible)`. If `chip.isIconShown` differs from the requested value, it then switches the chip's icon between `View.VISIBLE` and `View.GONE` and sets the padding of `chip.contentView`. The comment above that code says the content gets size_2XS as its start padding with the icon shown and size_M with it hidden. The code does something narrower: both branches call `setPadding`, whose first argument is the left padding, and pass `container.paddingRight` through unchanged as the third.

Left and start are the same side only in a left-to-right layout. When the content view resolves to right-to-left, its start is the right edge, and that is probably where the icon is laid out too. The present calls then change the end padding and leave the start padding alone, so the comment and the behaviour disagree.

Suppose size_2XS resolves to 4 pixels and size_M to 12, and a right-to-left chip with a hidden icon has 12 on both sides. Calling `setVisible(true)` today gives left 4 and right 12, so the gap shrinks at the end of the text while the start keeps the wide one. With the new code the same call gives left 12 and right 4. In a left-to-right chip with the same values, both versions give left 4 and right 12.

The fix I want is `setPaddingRelative` with `container.paddingEnd` as the preserved horizontal value. It takes start, top, end and bottom, and the view itself maps start and end to physical sides. The alternative is to keep `setPadding`, test `layoutDirection` and swap the arguments. That only fixes the direction at the moment of the call. Absolute padding does not mirror afterwards, and the `isIconShown` check would stop a repeated call with the same value from correcting it. Relative padding is stored as such, so it is resolved again when the direction changes.

The two branches differ only in the visibility constant and the dimension resource, yet each spells out a full padding call. If I only changed the method name, I would have to make the same correction twice and keep the two calls in step. I prefer to choose the visibility in one expression and move the padding into a private function, `applyStartPadding`, which picks the dimension and makes a single relative call. The locals `container` and `icon` in `setVisible` then have no further use there, because the function reads `contentView` itself.

The order of effects should stay as it is: the widget's own visibility, the early return when the chip already matches, the icon, the padding, and finally the assignment to `chip.isIconShown`. The `else` branch only calls `super.setVisible(visible)`, and I leave it that way, so the holder built by `PlaceTypeHolder` behaves as before. `TileBinder` calls `bindImage` and then `setVisible(ic != null)`, and it needs no change because no signature changes.

One edge case is a chip that is bound before it is attached, when an inherited layout direction may not be resolved yet. Start and end paddings set in a layout survive this, because the view reads them consistently as relative values. If the chip's layout declares different left and right paddings instead, `paddingEnd` could be read as the right value and later be applied on the left. That matters only for asymmetric absolute padding, so it is worth checking the chip's layout for it. It is also worth checking that the application declares support for right-to-left layouts, since without that the direction stays left-to-right and the result equals today's.

A test should use a chip whose content has four distinct paddings, so that a swapped side cannot go unnoticed. With the content forced to right-to-left, toggling the icon on should put size_2XS on the right and keep left, top and bottom, and toggling it off should put size_M on the right. The same sequence in left-to-right should change only the left. A further case should set the direction after the toggle and expect the start padding to move to the other side. Calling `setVisible` twice with the same value should leave a padding that was altered by hand in between untouched, which pins down the early return.

The header comment already speaks of start padding, so it becomes accurate in both directions. I still want it to say that the side follows the layout direction, because this is exactly the distinction the present calls miss. The comment about the two dimensions belongs with `applyStartPadding`, where the choice is now made.

@@ -1,7 +1,8 @@
 /*
  * Wraps an image view that sits inside either an ImageTextChip (kind 0) or a PlaceTypeHolder (kind
  * 1). Images bind as in any ImageViewWidget. For a chip, setVisible also toggles the chip's icon
- * and changes the start padding of its content to match.
+ * and changes the start padding of its content to match; the layout direction decides which side
+ * that is.
  */
 package app.view.binding
 
@@ -36,33 +37,14 @@
                 super.setVisible(visible)
 
                 val chip = chip as ImageTextChip
-                val container = chip.contentView
-                val icon = chip.iconView
                 // The widget's own visibility is updated first, but the chip's icon and padding
                 // are only touched when isIconShown differs, so repeated calls change nothing
                 // there.
                 if (visible == chip.isIconShown) {
                     return
                 }
-                // With the icon shown, the content gets size_2XS as its start padding; with it
-                // hidden, it gets size_M; the other three paddings are kept.
-                if (visible) {
-                    icon.visibility = View.VISIBLE
-                    container.setPadding(
-                        chip.resources.getDimensionPixelOffset(R.dimen.size_2XS),
-                        container.paddingTop,
-                        container.paddingRight,
-                        container.paddingBottom
-                    )
-                } else {
-                    icon.visibility = View.GONE
-                    container.setPadding(
-                        chip.resources.getDimensionPixelOffset(R.dimen.size_M),
-                        container.paddingTop,
-                        container.paddingRight,
-                        container.paddingBottom
-                    )
-                }
+                chip.iconView.visibility = if (visible) View.VISIBLE else View.GONE
+                applyStartPadding(chip, visible)
                 // Recorded so the next call can tell whether the chip already matches.
                 chip.isIconShown = visible
             }
@@ -71,4 +53,23 @@
             }
         }
     }
+
+    /**
+     * Sets the start padding of the chip's content: size_2XS with the icon shown, size_M with it
+     * hidden. The other three paddings are kept.
+     */
+    private fun applyStartPadding(chip: ImageTextChip, iconShown: Boolean) {
+        val container = chip.contentView
+        val startPadding = chip.resources.getDimensionPixelOffset(
+            if (iconShown) R.dimen.size_2XS else R.dimen.size_M
+        )
+        // Relative padding, so that the view puts it on the right in a right-to-left layout and
+        // moves it if the layout direction changes later.
+        container.setPaddingRelative(
+            startPadding,
+            container.paddingTop,
+            container.paddingEnd,
+            container.paddingBottom
+        )
+    }
 }
